Importing the phone's contacts cannot be stopped once it starts. The progress dialog ignores the back key and has no button, so someone with a large address book has to wait for every contact to be read. That includes a separate phone-number query for each contact that has one. If they started the import by mistake, there is no way out.

The dialog should offer a way to stop the import, and so should the back key. The work should end after the contact in hand. The screen should still get its usual broadcast, saying the import was cancelled and how many contacts were stored.

The import runs as an AsyncTask. onPreExecute opens the contacts cursor, sizes a horizontal ProgressDialog from its count and shows it with setCancelable(false). importContacts then walks the cursor with a plain while over moveToNext, inserting one row per contact through helper.insertContact. onPostExecute hands the returned string to handleImportResult. That method dismisses the dialog, turns an empty string into "Importados N contactos" using helper.countContacts, closes the cursor and the helper, and broadcasts "ContactosImporta" with the text in "mensagem". Nothing in this chain ever asks whether the task has been cancelled. The dialog gives the user no way to ask for it.

The dialog is the only thing on screen while this runs, so the way to stop has to be there. I want two entry points. One is a negative button labelled "Cancelar". The other is the back key, which means switching to setCancelable(true) and adding an OnCancelListener. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not throw away a long import. Both listeners funnel into one small private method, requestCancel, which calls cancel(false) if the task is not already cancelled. The button and the back key take different paths inside the dialog. A button click dismisses without firing the cancel listener, so each path needs its own hook. I use anonymous classes rather than lambdas to match the file's style. The method call is spelled out through requestCancel. That way nobody has to wonder whether a bare cancel(...) inside a DialogInterface listener means the dialog or the task.

I pass false to cancel rather than true, on purpose. Interrupting the worker thread could land in the middle of a content-resolver query or a database insert. What happens to a half-written row or a half-open phone cursor then is unclear. The loop has a natural checkpoint between contacts. So the background side only needs to test isCancelled() before moving to the next row. The loop condition becomes !isCancelled() && contactsCursor.moveToNext(). The order matters. When the task is cancelled, the cursor is not advanced any further. Also, if the cursor is null and the task was cancelled, the null cursor is never touched, so there is no spurious error message. The contact already being processed finishes normally, including its phone query and its insert.

A cancelled AsyncTask never calls onPostExecute. It calls onCancelled(result) instead, on the UI thread, once doInBackground has returned. So the cleanup that now lives in handleImportResult would simply never run on that path. The cursor and the database helper would stay open, and the broadcast that the contacts screen is probably waiting for would never be sent. I therefore split handleImportResult. It keeps only what is specific to success: building the "Importados ..." text from helper.countContacts while the helper is still open. It then calls a new private finishImport. That method does the rest in the same order as today: dismiss the dialog if it is showing, close the cursor if there is one, close the helper, and broadcast. onCancelled calls the same finishImport with its own text. The success path produces the same message and the same broadcast as before. The only difference is that the count text is computed just before the dismiss instead of just after, and nothing observable depends on that order.

For the cancellation text I want the number of contacts actually stored. I do not reuse helper.countContacts there. It can be asked about a table that this run may never have touched: a task cancelled before doInBackground starts never calls helper.beginImport. Instead I keep a volatile int importedCount. The background thread sets it to the running count right after each insertContact returns. onCancelled reads it on the UI thread after the worker has finished. The volatile keyword is enough because there is a single writer and the reader only looks after the writer is done. The message becomes "Importação cancelada: importados N contactos".

onCancelled has to cope with three kinds of result. If the loop stopped because of the cancel, importContacts returned an empty string, and I build the cancellation text. Suppose a real error happened in the same run, say a failing phone query, before the checkpoint was reached. Then the result is the "Erro na obtenção dos contactos: ..." text. That is more useful than a cancellation notice, so I pass it through unchanged. If the task was cancelled before doInBackground ever ran, AsyncTask delivers null. I treat null as empty, which gives a count of zero.

Take an address book of 200 contacts. Today, with the import started, the user can only wait. The loop visits all 200, and the broadcast says "Importados 200 contactos", assuming the helper reports 200 rows. With the change, suppose the user presses "Cancelar" while contact 50 is being processed. The dialog closes at once because the button dismisses it. Contact 50 is still inserted and importedCount becomes 50. The next loop test sees isCancelled() and stops without reading contact 51. onCancelled then broadcasts "Importação cancelada: importados 50 contactos".

Now a run where the contacts query in onPreExecute threw. Today queryError is set, the dialog probably never appeared, importContacts rethrows the error, and the broadcast carries the error text. The change leaves this alone. There is no dialog, so there is no button and no back-key hook. The task therefore cannot be cancelled, and the error reaches onPostExecute and then finishImport exactly as before. The comment in that catch block says handleImportResult checks isShowing. That check now lives in finishImport, so the comment needs to say so.

Rows inserted before the cancel stay in the database. I think that is the honest result: the message says how many were stored, and helper.beginImport probably clears or prepares the table at the start of each run. A fresh import therefore starts clean either way, though the helper's side of that still has to be checked. Rolling the partial rows back would need something from DatabaseHelper that this class does not call today, so I leave that out.

There is also a question of threads. finishImport closes contactsCursor, which the background loop reads. That is safe on both paths. onPostExecute and onCancelled each run only after doInBackground has returned, or when it never ran. So the close can never race with moveToNext. I state this in finishImport's comment, because it is the assumption that makes the split safe. Progress updates are also fine. After cancel, AsyncTask no longer posts new progress, and setProgress on a dismissed dialog would be harmless anyway.

The comments need small corrections. The note above the try block now also says that a cancel stops the loop between contacts. The note on the return value says that an empty string means "no error" rather than "success", because onCancelled relies on it too. The handleImportResult javadoc now says helper.close happens in finishImport. The one caller, in the contacts screen, still builds the task with a Context and runs it on the thread pool executor. No constructor or public signature changes, and the broadcast action and extra name stay the same, so that caller needs nothing new.

A test should check several things. A task cancelled partway sends exactly one "ContactosImporta" broadcast, and its "mensagem" holds the cancellation text with the number of contacts inserted. The contacts cursor and the helper are closed on that path as well. A task cancelled before it starts reports zero. An error raised in the same run wins over the cancellation text. An uncancelled run still produces the "Importados N contactos" message it produces now.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -32,6 +33,11 @@
 	 */
 	private Cursor contactsCursor;
 	private Throwable queryError;
+	/**
+	 * Number of contacts inserted so far. Written on the background thread after each insert and
+	 * read on the UI thread by onCancelled, once importContacts has stopped.
+	 */
+	private volatile int importedCount;
 	private final ContentResolver contentResolver;
 
 	ContactsImportTask(Context context) {
@@ -47,6 +53,8 @@
 
         // contactsCursor is opened in onPreExecute. If that query threw, its error is rethrown;
         // if it gave null, the loop throws. Either way the error text is returned.
+        // A cancel from the dialog stops the loop between contacts: the contact in hand is still
+        // inserted, and the cursor is not advanced again.
         try {
 
             if (contactsCursor == null && queryError != null)
@@ -54,8 +62,8 @@
             helper.beginImport();
             int count = 0;
 
-            // Vai percorrer os contactos
-            while (contactsCursor.moveToNext()) {
+            // Vai percorrer os contactos, parando quando o utilizador cancela a importação
+            while (!isCancelled() && contactsCursor.moveToNext()) {
                 ++count;
                 String id = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -106,6 +114,7 @@
                 row.put("tel4", tel4);
                 row.put("tel5", tel5);
                 helper.insertContact(row);
+                importedCount = count;
 
                 // Sends the running count, so the third contact sets the bar to 3 of the maximum
                 // set in onPreExecute.
@@ -116,16 +125,30 @@
         } catch (Throwable th) {
             alertMsg = "Erro na obtenção dos contactos: " + th.getMessage();
         }
-        // An empty string means success, and handleImportResult relies on that to build the count
-        // message.
+        // An empty string means no error. handleImportResult relies on that to build the count
+        // message, and onCancelled relies on it to build the cancellation message.
         return alertMsg;
     }
 
     /**
      * Runs on the UI thread. The success text counts rows with helper.countContacts rather than
-     * the loop counter, so it must come before helper.close.
+     * the loop counter, so it must come before helper.close in finishImport.
      */
     protected void handleImportResult(String alertMsg) {
+
+        // Atualiza mensagem
+        if (alertMsg.isEmpty())
+            alertMsg = "Importados " + helper.countContacts() + " contactos";
+
+        finishImport(alertMsg);
+    }
+
+    /**
+     * Runs on the UI thread, once, from onPostExecute or onCancelled. Both run only after
+     * importContacts has returned, or when it never started, so the cursor is no longer in use
+     * on the background thread when it is closed here.
+     */
+    private void finishImport(String alertMsg) {
 
         // Fecha a mensagem de progresso
         if (progressDialog.isShowing()) {
@@ -136,10 +159,6 @@
             }
         }
 
-        // Atualiza mensagem
-        if (alertMsg.isEmpty())
-            alertMsg = "Importados " + helper.countContacts() + " contactos";
-
         // Fecha cursor
         if (contactsCursor != null)
             contactsCursor.close();
@@ -170,6 +189,26 @@
     @Override
     protected void onPostExecute(Object result) {
         handleImportResult((String)result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Called instead of onPostExecute once the task has been cancelled. The result is null when
+        // the task was cancelled before doInBackground ran. An error text from importContacts is
+        // kept, since it says more than the cancellation.
+        String alertMsg = (result == null) ? "" : (String)result;
+        if (alertMsg.isEmpty())
+            alertMsg = "Importação cancelada: importados " + importedCount + " contactos";
+        finishImport(alertMsg);
+    }
+
+    /**
+     * Asks the background loop to stop after the contact it is on. The thread is not interrupted,
+     * so a phone query or an insert in progress always completes.
+     */
+    private void requestCancel() {
+        if (!isCancelled())
+            cancel(false);
     }
 
     @Override
@@ -182,13 +221,28 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Obtendo contactos");
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            // The back key or the Cancelar button stops the import between contacts; a touch
+            // outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestCancel();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCancel();
+                }
+            });
             progressDialog.setMax(totalContacts);
             progressDialog.show();
         }
         catch (Throwable ex) {
             // The error is kept for importContacts to rethrow. The dialog may never have been
-            // shown, which is why handleImportResult checks isShowing.
+            // shown, which is why finishImport checks isShowing.
             queryError = ex;
         }
     }
